The sky hookup test commits an FTP terminal with a single file in a single folder, so it cannot tell a tool that handles every file from one that stops after the first. It also asks the check to complain only when a folder definition is gone, never when the watched folder itself is gone. Extend the test so that a terminal with files in two separate folders is registered and checked, each folder on its own. A missing folder and a missing definition should both lead to a report, and existing checks must stay.

The test inserts one JFTFILE row and one JFTFILE_FTP row for terminal B511HT, both for B511HF with the path recv/B511HF.txt. After AllSkyHookup runs, it reads one definition file and looks for one pattern. A tool that registered only the first file it came across would satisfy every assertion there. The data is too small to show whether registration covers all of a terminal's files.

The check side has a similar gap. The test asserts that the output does not contain [B511HT] while everything is in place, then deletes the definition for recv and expects the line saying that the .xml does not exist. The folder is confirmed once with isDirectory after registration, but the check never runs while it is absent. A CheckSkyHookup that ignored the folder entirely would pass.

I want a second file in a second folder, B511HG in recv2. Separate folders suit the way definitions are named: the name comes from the folder path, with separators turned into underscores and the result lower-cased. For a terminal home of /tmp/h/ftphome/B511HT, recv gives _tmp_h_ftphome_b511ht_recv and recv2 gives _tmp_h_ftphome_b511ht_recv2. With .xml appended, neither name is a substring of the other, so a plain contains on the report stays unambiguous.

Two files in the same folder would be another way to grow the data, but then the expectation depends on how patterns are combined within one definition, and nothing in the present assertions settles that. Two folders only need what the test already expects of one, applied twice. The rows are simple to clean up as well, because CLEAN deletes by TERMID and the new file belongs to the same terminal.

I keep the pairs of file id and folder in one small table, so the inserts and the assertions draw on the same data. With literals repeated in the SQL and again in the expectations, a later change could easily touch one and miss the other. The inserts for the terminal itself stay as they are. The file inserts run once per pair and still go through sql, which the existing inserts already use.

For each pair, the definition has to contain its own fileNamePattern and its own patternId, must not contain usable="false", and the folder must exist. Those are today's assertions. I add one more: the definition must not carry the other file's patternId. The definition for recv has B511HF and not B511HG, and the one for recv2 the reverse. Without that, a tool that wrote both patterns into both definitions would go unnoticed, although each folder holds only one of the files.

For the missing folder I move it aside, run the check and move it back. Deleting and recreating it would also work as long as it is empty, but a move does not care whether anything has been placed inside. The aside location is directly below home, not next to the definitions, so a moved definition cannot be mistaken for another one in the info folder. The return move sits in a finally block, so it happens even when the check throws.

Only one thing is away at any time. If both folders were gone together, a single [B511HT] in the output would not show which absence caused it, and a check that looked only at the first folder would pass. With recv2 alone away, that same check prints nothing about the terminal and the assertion fails, which is the outcome I want from this case.

I do not pin the wording of the missing-folder report. The present test fixes the exact text for a missing definition, but nothing there gives the text for a missing folder, and I prefer not to invent one. So I require the [B511HT] tag and require that the output does not say ".xml does not exist.", because both definitions are in place at that moment. Whoever settles on the message as part of the contract can tighten this later.

For missing definitions I compare the reports for both folders. With the recv2 definition moved aside, the output must contain the exact line for _tmp_h_ftphome_b511ht_recv2.xml and must not contain the matching line for recv. Under the present test the recv2 situation does not arise, since no such file is ever committed. The existing recv case gets the same treatment: its exact message is still required, and now a false claim about recv2 fails too.

Once everything is back, I run the check again and expect no [B511HT]. This confirms that the moves really restored the tree, and that the report follows the current state of the disk. It also makes the next step cleaner, because the deletion of the recv definition starts from a state known to be good.

I keep that real deletion instead of using the move for recv as well. The last step, which points SkyFolderInfo at a path that does not exist and expects a failure naming it, runs today with the recv definition already gone. The failure is probably independent of that, but it still has to be checked, and leaving the sequence alone means I do not alter the conditions of an assertion I am not working on.

The opening comment says the terminal has one file and that only its definition is deleted, so it has to change along with the data. The explanation of how a definition name is built moves to where the name is computed, since both folders now use it. One assumption to confirm on a first run is that the running kernel tolerates a watched folder disappearing for the length of a check. If it recreated the folder in that window, the missing-folder assertion or the move back would fail visibly, so the problem could not hide behind a pass.

@@ -1,13 +1,15 @@
 /*
  * Runs AllSkyHookup and CheckSkyHookup against a running SKY kernel and the test database, using
  * the shipped sky_hookup.properties rewritten for this run. The test commits an FTP terminal with
- * one file and registers it. It checks the folder definition file that appears under the copied
- * home, then deletes that file so that the check reports the terminal. Finally it points the
- * settings at a missing folder-info path so that registration fails. tearDown stops the kernel,
- * deletes the rows and removes the copied home.
+ * two files in separate folders and registers it. It checks the folder definition file that
+ * appears for each folder under the copied home. Then it takes away one folder or one definition
+ * at a time so that the check reports the terminal. Finally it points the settings at a missing
+ * folder-info path so that registration fails. tearDown stops the kernel, deletes the rows and
+ * removes the copied home.
  */
 package vic.jft.ao.main.moni;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,9 @@
 
 	private static final String[] CLEAN = {"JFTTERM WHERE TERMID='B511HT'", "JFTTERM_FTP WHERE TERMID='B511HT'",
 		"JFTFILE WHERE TERMID='B511HT'", "JFTFILE_FTP WHERE TERMID='B511HT'"};
+
+	/** The files of the terminal as {file id, folder below HOMEDIR}, each in its own folder. */
+	private static final String[][] FILES = {{"B511HF", "recv"}, {"B511HG", "recv2"}};
 
 	private DBConnection con = DBTestSupport.connect();
 	private Process kernel;
@@ -76,9 +81,11 @@
 		// deleted first.
 		for (String s : CLEAN) sql("DELETE FROM " + s);
 		sql("INSERT INTO JFTTERM (TERMID,TERMSNM,SNDRCVKBN,SHGMSTS,FLSHPRT,FLRTRKBN) VALUES ('B511HT','B511','2','3','FTP','1')",
-			"INSERT INTO JFTTERM_FTP (TERMID,HOMEDIR) VALUES ('B511HT','" + ftpHome + "')",
-			"INSERT INTO JFTFILE (UNYOID,TERMID,SHFLKBN,FLSHPRT,STRDRCKBN) VALUES ('B511HF','B511HT','H','FTP','T')",
-			"INSERT INTO JFTFILE_FTP (UNYOID,TERMID,FILEPATH) VALUES ('B511HF','B511HT','recv/B511HF.txt')");
+			"INSERT INTO JFTTERM_FTP (TERMID,HOMEDIR) VALUES ('B511HT','" + ftpHome + "')");
+		for (String[] f : FILES) {
+			sql("INSERT INTO JFTFILE (UNYOID,TERMID,SHFLKBN,FLSHPRT,STRDRCKBN) VALUES ('" + f[0] + "','B511HT','H','FTP','T')",
+				"INSERT INTO JFTFILE_FTP (UNYOID,TERMID,FILEPATH) VALUES ('" + f[0] + "','B511HT','" + f[1] + "/" + f[0] + ".txt')");
+		}
 		// the shipped settings, on the test's database and kernel
 		File settings = home.resolve("sky_hookup.properties").toFile();
 		// Finds the sample whether the tests run from the repository root or from inside 005_vic.
@@ -91,21 +98,23 @@
 		Files.write(settings.toPath(), s.getBytes("UTF-8"));
 
 		AllSkyHookup.main(new String[] {settings.getPath()});
-		// The expected definition name is the folder path with each of / : \ . , ; * ? < > | "
-		// turned into _ and then lower-cased. For example, /tmp/h/ftphome/B511HT/recv gives
-		// _tmp_h_ftphome_b511ht_recv.
-		String folderId = (ftpHome + "/recv").replaceAll("[/:\\\\.,;*?<>|\"]", "_").toLowerCase();
-		String def = new String(Files.readAllBytes(home.resolve("skyroot/folder/info/" + folderId + ".xml")), "UTF-8");
-		assertTrue(def, def.contains("patternId=\"B511HF\"") && def.contains("fileNamePattern=\"^B511HF.txt.*\""));
-		// the kernel's folder monitor skips a pattern that is not usable
-		assertFalse(def, def.contains("usable=\"false\""));
-		assertTrue(new File(ftpHome, "recv").isDirectory());
+		for (String[] f : FILES) assertRegistered(ftpHome, f[0], f[1]);
 
-		// With the definition in place, the check output must not name the terminal.
+		// With the definitions and folders in place, the check output must not name the terminal.
 		String ok = check(settings);
 		assertFalse(ok, ok.contains("[B511HT]"));
-		Files.delete(home.resolve("skyroot/folder/info/" + folderId + ".xml"));
-		assertTrue(check(settings).contains("[B511HT] " + folderId + ".xml does not exist."));
+		// Only one folder or definition is away at a time, so each report is due to that one alone.
+		for (String[] f : FILES) {
+			String noFolder = checkWithout(settings, new File(ftpHome, f[1]).toPath());
+			assertTrue(noFolder, noFolder.contains("[B511HT]"));
+			assertFalse(noFolder, noFolder.contains(".xml does not exist."));
+		}
+		assertOnlyMissing(checkWithout(settings, definition(ftpHome, "recv2")), ftpHome, "recv2");
+		// Everything is back, so the terminal is no longer reported.
+		String again = check(settings);
+		assertFalse(again, again.contains("[B511HT]"));
+		Files.delete(definition(ftpHome, "recv"));
+		assertOnlyMissing(check(settings), ftpHome, "recv");
 
 		// AllSkyHookup reads the kernel's folder definitions from the same SkyFolderInfo
 		Files.write(settings.toPath(), s.replace("skyroot/folder/info", "none").getBytes("UTF-8"));
@@ -132,4 +141,54 @@
 		}
 		return b.toString("UTF-8");
 	}
+
+	/**
+	 * Runs the check while path is moved aside below home, and puts path back even when the check
+	 * throws.
+	 */
+	private String checkWithout(File settings, Path path) throws Throwable {
+		Path aside = home.resolve("aside");
+		Files.move(path, aside);
+		try {
+			return check(settings);
+		} finally {
+			Files.move(aside, path);
+		}
+	}
+
+	/**
+	 * The expected definition name is the folder path with each of / : \ . , ; * ? < > | " turned
+	 * into _ and then lower-cased. For example, /tmp/h/ftphome/B511HT/recv gives
+	 * _tmp_h_ftphome_b511ht_recv.
+	 */
+	private static String folderId(String ftpHome, String folder) {
+		return (ftpHome + "/" + folder).replaceAll("[/:\\\\.,;*?<>|\"]", "_").toLowerCase();
+	}
+
+	private Path definition(String ftpHome, String folder) {
+		return home.resolve("skyroot/folder/info/" + folderId(ftpHome, folder) + ".xml");
+	}
+
+	/**
+	 * The definition of folder has a usable pattern for fileId and none for the other files, and
+	 * the folder exists.
+	 */
+	private void assertRegistered(String ftpHome, String fileId, String folder) throws Exception {
+		String def = new String(Files.readAllBytes(definition(ftpHome, folder)), "UTF-8");
+		assertTrue(def, def.contains("fileNamePattern=\"^" + fileId + ".txt.*\""));
+		for (String[] f : FILES) {
+			assertEquals(def, f[0].equals(fileId), def.contains("patternId=\"" + f[0] + "\""));
+		}
+		// the kernel's folder monitor skips a pattern that is not usable
+		assertFalse(def, def.contains("usable=\"false\""));
+		assertTrue(new File(ftpHome, folder).isDirectory());
+	}
+
+	/** The output reports the definition of folder as missing, and that of no other folder. */
+	private static void assertOnlyMissing(String output, String ftpHome, String folder) {
+		for (String[] f : FILES) {
+			assertEquals(output, f[1].equals(folder),
+				output.contains("[B511HT] " + folderId(ftpHome, f[1]) + ".xml does not exist."));
+		}
+	}
 }
